When a live screen is recreated after being restored, it always re-joins through the SDK join with the saved join parameters. A desktop or web start has no such parameters, only its login entity. Restored non-SDK starts should re-join with their login entity and show the loading progress, as a normal join does.

On a restored instance, onCreate takes the reLogin path only when the intent still carries the "APP_LAUNCH_ENTITY" extra. initData reads that same extra into loginResEntity, so by the time reJoinWeb runs, loginResEntity is non-null. reJoinWeb ignores it. It calls RTLive.getIns().gLiveSDKJoin(this, mJoinParams) whatever appStartType is. mJoinParams comes only from "APP_INIT_PARAMS", which is probably set only for the SDK start.

Take a restored desktop start with entity E and no init params. Today that becomes gLiveSDKJoin(this, null). A fresh join() for the same start would call joinWithWebApi(E). reJoinWeb also never calls joinInitUI, so a re-join shows no loading progress, although joinInitUI is documented as running before every join attempt.

I considered having reJoinWeb simply call join(). join() is gated on getStatus() == 1, though, and reJoinWeb deliberately bypasses that gate. The web branch of join() also uses the launch code, while reLogin exists precisely because a login entity is available. So reJoinWeb keeps its own dispatch and becomes entity-aware. When loginResEntity is non-null and the start type is not "APP_GSLIVE_SDK_START", it calls simpleImpl.joinWithWebApi(loginResEntity). Otherwise it falls back to the existing gLiveSDKJoin with mJoinParams. An SDK start therefore re-joins exactly as it does now, even if join(String, LoginResEntity) has placed an entity into the intent. Before either call it runs joinInitUI(simpleImpl), matching join(). simpleImpl is assigned in initData and mLoadingViewHolder in initView, and both run before reLogin. The network-tip dialog listener calls reJoinWeb later, so it is covered too. A subclass joinInitUI override that calls super still works.

For an SDK start with params P, the only change is the progress bar followed by the same gLiveSDKJoin(this, P). For a restored desktop or web start with entity E, the call becomes joinWithWebApi(E) instead of gLiveSDKJoin(this, null). The comment on loginResEntity needs to mention the restored re-join. A test should pin down the call chosen per start type on the restored path, and check that the loading view is shown first.

@@ -92,7 +92,8 @@
 
     /**
      * Set from the "APP_LAUNCH_ENTITY" extra or by join(String, LoginResEntity); when non-null, a
-     * desktop start joins through joinWithWebApi instead of the launch code.
+     * desktop start joins through joinWithWebApi instead of the launch code, and a restored start
+     * other than the SDK start re-joins through it as well.
      */
     private LoginResEntity loginResEntity = null;
     /**
@@ -228,8 +229,15 @@
     }
 
     private void reJoinWeb() {
-        // Always uses the SDK join with mJoinParams, whatever the start type.
-        RTLive.getIns().gLiveSDKJoin(this,mJoinParams);
+        // Shows the loading view first, as join() does before every attempt.
+        joinInitUI(simpleImpl);
+        // A restored desktop or web start re-joins with the login entity it was launched with;
+        // the SDK start, or a start without an entity, re-joins with mJoinParams.
+        if (loginResEntity != null && !"APP_GSLIVE_SDK_START".equals(appStartType)) {
+            simpleImpl.joinWithWebApi(loginResEntity);
+        } else {
+            RTLive.getIns().gLiveSDKJoin(this, mJoinParams);
+        }
     }
 
     private void initData() {
